If copying the child context's beans into the host fails, for example because the host already has a singleton with one of the names, the child context is left open. Its singletons and their resources are never destroyed. A failed injection should clean up the child it built.

Today `afterPropertiesSet` builds the child `ClassPathXmlApplicationContext`, assigns it to `containerCtx`, and then copies each bean except `messageSource` and `applicationEventMulticaster` into the host with `registerSingleton`. Either `getBean` or `registerSingleton` can throw partway through; the code's own comment says a name clash makes `registerSingleton` throw. The exception then leaves `afterPropertiesSet` with a fully refreshed child still open. The only place that closes it is `destroy`. Spring does not register a bean whose initialisation failed for destruction, so `destroy` is probably never called in that case. The child's singletons, with their pools, threads or connections, are leaked.

I move the existing body into a private method and make `afterPropertiesSet` a thin wrapper. It uses a flag and a `finally` block: if the body did not complete and `containerCtx` was set, it closes the child and clears the field. I chose this over wrapping the copy loop in a try block inside the body. That would mean reindenting the whole loop for no gain in behaviour. A `finally` with a flag also catches errors as well as runtime exceptions without swallowing or rewrapping anything, so callers see the same exception as before.

On the skip path the body returns normally, so nothing is closed and `containerCtx` stays null, as it is today. If the child constructor itself throws, `containerCtx` is never assigned and the wrapper does nothing; the child's own refresh already cleans up after itself. Beans copied before the failure remain registered in the host, but those instances are destroyed along with the child. The host's refresh fails anyway because this bean failed, so that is probably harmless. I also correct the comment at the `registerSingleton` call. A test should pin down that a child with a clashing name leaves `containerCtx` null and the child closed, and that the original exception still propagates.

For example, say the child defines "dataSource" and "fooService" and the host already holds "fooService". Today "dataSource" is copied, `registerSingleton("fooService", …)` throws `IllegalStateException`, and the child stays active forever. With the change, the same exception propagates, but the child is closed first and `containerCtx` is null.

@@ -37,6 +37,21 @@
     protected abstract String getConfigLocation();
     
 	public void afterPropertiesSet() throws Exception {
+        boolean injected = false;
+        try {
+            injectContext();
+            injected = true;
+        } finally {
+            // A child built but not fully copied is closed here, since Spring does not call
+            // destroy on a bean whose initialisation failed.
+            if (!injected && containerCtx != null) {
+                containerCtx.close();
+                containerCtx = null;
+            }
+        }
+    }
+
+    private void injectContext() throws Exception {
         
         // The location is worked out before the check so that the skip message can name the file.
         final String contextFile = getConfigLocation();
@@ -63,8 +78,8 @@
             if (log.isDebugEnabled()) {
                 log.debug("Registering " + name);
             }
-            // If the host already holds a singleton under this name, registerSingleton throws and
-            // the remaining beans are not copied.
+            // If the host already holds a singleton under this name, registerSingleton throws, the
+            // remaining beans are not copied and afterPropertiesSet closes the child context.
             appCtx.getBeanFactory().registerSingleton(name, containerCtx.getBean(name));
         }
     }
